When the matches request succeeds but returns an empty array, the stored matches of the user are never cleaned up. If a user's last match disappears on the server, for example after an unmatch, the device keeps showing the old matches indefinitely, because only a non-empty response removes stale ones. The cautious default makes sense for callers that distrust an empty answer, but screens that treat the server as the source of truth need a way to say that an empty, successful response really means "no matches" and should clear the local state. Existing callers must keep today's behaviour.

Today the sync after a 2xx response works in two steps. It upserts one MMUserMatchesModel per returned id, keeping the seen state of matches it already knows. Then, only when mmIds.length != 0, it deletes the rows for currentUserId whose other_user is not in the returned ids. The comment says it outright: an empty response skips the cleanup and leaves stored matches untouched. So the only way for a user's local match list to shrink is for the server to return at least one id. Going from one match to none is never mirrored locally.

There is probably a reason the guard exists. An empty array might come from a half-initialised session or a server hiccup, and wiping a user's matches on such an answer would be worse than keeping stale ones. Also, a notIn with an empty id array is an odd query to hand to ORMLite, so skipping it avoids that too. I do not want to remove that safety for everyone. I want callers to be able to opt in.

The natural place for the option is the constructor. The varargs params of doInBackground already carry the optional user id, and squeezing a boolean into an Integer... list would be awkward and easy to misuse. The task holds a context field set in the constructor already, so a second field, clearOnEmptyResponse, made final unlike context, fits that pattern. The existing one-argument constructor delegates with false. The anonymous subclasses built with new FetchMMUserMatchesTask(this) and new FetchMMUserMatchesTask(context) therefore still compile and behave exactly as now. A matching isClearOnEmptyResponse getter sits beside getContext for symmetry and so subclasses can inspect the setting.

In the cleanup I keep the non-empty branch as it is and add an else-if for the empty case when the flag is set. That branch builds its own DeleteBuilder and filters only on eq("this_user", currentUserId), so it never issues a notIn with zero ids. It scopes the delete to the current user, just as the existing branch does, so rows where another user is this_user stay untouched. I considered one shared DeleteBuilder with a conditional where clause, but two small explicit branches make it clearer which filter runs in which case.

Nothing else in the flow changes. A non-2xx response still skips the whole sync. An unparseable body still throws into the catch and returns an empty list without deleting anything. When the network is down, the task still goes straight to the local read. When the array is empty, the upsert loop does nothing either way. The final read through selectMatchedUsers then reflects whatever the sync left behind, so under the flag it returns an empty list.

Take stored pairs for user 1 with others 5 and 7. With a response of [5, 9], both today and with the option set, pair 5 keeps its seen state, pair 9 is added as new and pair 7 is deleted, so the task returns 5 and 9 in whatever order the prepared query yields. With a response of [], today both pairs remain and the task returns 5 and 7. With the one-argument constructor that stays so. With the option set to true, both rows for this_user 1 are deleted and the task returns an empty list.

The comments need to follow. The inline comment above the cleanup says an empty response always skips it, which stops being true once the flag exists. It now says the skip applies unless clearOnEmptyResponse is set. The file header says the task deletes stored matches the server no longer lists. I extend it with a sentence on the empty-array case so the class description matches the behaviour.

A test should pin four things. With the default constructor, an empty 2xx response leaves existing rows and returns them. With the flag on, an empty 2xx response removes every row for that user, keeps rows belonging to other this_user values, and returns an empty list. With the flag on, a non-empty response behaves exactly as without it. With the flag on, a non-2xx response or a malformed body deletes nothing.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored matches of a user and returns the ids of the users they are matched
  * with. doInBackground first settles the user id. When the network is up, it downloads the match
  * id array, upserts one MMUserMatchesModel per id while keeping its "new" state, and deletes
- * stored matches the server no longer lists. Whether or not that sync ran or succeeded, the result
+ * stored matches the server no longer lists. An empty id array leaves the stored matches untouched,
+ * unless the task was created with clearOnEmptyResponse set, in which case every stored match of
+ * the user is deleted. Whether or not that sync ran or succeeded, the result
  * is read back from the database through a prepared query, so offline calls still return the
  * stored matches. Any exception yields an empty list, and the database helper is released on every
  * path.
@@ -37,12 +39,27 @@
      */
     private Context context;
 
+    /**
+     * When true, a successful response with an empty match array is trusted and removes every
+     * stored match of the user. Off by default, so an empty answer keeps the stored matches.
+     */
+    private final boolean clearOnEmptyResponse;
+
     public FetchMMUserMatchesTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    public FetchMMUserMatchesTask(Context ctx, boolean clearOnEmptyResponse) {
         this.context = ctx;
+        this.clearOnEmptyResponse = clearOnEmptyResponse;
     }
 
     public Context getContext() {
         return this.context;
+    }
+
+    public boolean isClearOnEmptyResponse() {
+        return this.clearOnEmptyResponse;
     }
 
     @Override
@@ -85,12 +102,18 @@
                                 data.isEmpty() || data.get(0).isNew());
                         sqLiteDataHelper.getMMUserMatchesDAO().createOrUpdate(mmUserMatchesModel);
                     }
-                    // An empty response skips this cleanup, so the stored matches stay untouched.
+                    // An empty response skips this cleanup, so the stored matches stay untouched,
+                    // unless clearOnEmptyResponse is set; then every stored match of the user is
+                    // deleted without a notIn filter.
                     // Example: stored pairs for user 1 with others 5 and 7, response [5, 9]: pair
                     // 5 keeps its seen state, pair 9 is added as new, and pair 7 is deleted.
                     if (mmIds.length != 0) {
                         DeleteBuilder<MMUserMatchesModel, String> deleteBuilder = sqLiteDataHelper.getMMUserMatchesDAO().deleteBuilder();
                         deleteBuilder.where().eq("this_user", currentUserId).and().notIn("other_user", mmIds);
+                        deleteBuilder.delete();
+                    } else if (this.clearOnEmptyResponse) {
+                        DeleteBuilder<MMUserMatchesModel, String> deleteBuilder = sqLiteDataHelper.getMMUserMatchesDAO().deleteBuilder();
+                        deleteBuilder.where().eq("this_user", currentUserId);
                         deleteBuilder.delete();
                     }
                 }
